The approved-media page grows extra tabs whenever its view is built again for the same fragment instance, for example when the parent screen shows it a second time. The tab titles and page fragments are appended to lists that are never reset. The second setup then shows four tabs ("个人稿件", "个人稿件统计", "个人稿件", "个人稿件统计") instead of two. It can also hand the pager page instances left over from the previous view. The page should always show exactly the two tabs, personal news and personal statistics, with fresh pages, however many times its view is set up.

Today initViewPager appends two titles to mTabList and two freshly created fragments to mTabFragmentList, then builds a PassPagerAdapter whose getCount is the list size and whose getItem and getPageTitle index into the lists. The lists are instance fields initialised once at construction and never cleared. The comment above initViewPager already admits this: each call adds more tabs, and initEventAndData calls it once per view setup.

That matters because the fragment instance can outlive its view. MediaMineFragment keeps the page in a field, mMediaMinePassFragment, created once through newInstance. If the parent swaps it out of its container and back, the same object goes through view creation again. That probably happens on reattach or on return from the back stack, and initEventAndData then runs a second time on the same fields. The test that waits for a MediaMinePassFragment in media_pass_fragment_container only checks the type, so it would not notice how many tabs the page has.

A worked case shows the problem. On the first setup the lists hold two titles and two fragments, so getCount returns 2 and the strip shows "个人稿件" and "个人稿件统计". On the second setup the lists hold four entries. getCount returns 4, and the strip shows "个人稿件", "个人稿件统计", "个人稿件", "个人稿件统计". Worse, getItem(0) returns the news fragment created during the first setup. That instance probably still belongs to the child fragment manager, which lives with the fragment rather than its view. Handing it to a new FragmentStatePagerAdapter is at best a stale page, and it may trip the "already added" check when the adapter tries to add it again.

The quickest repair the code suggests is to clear both lists at the top of initViewPager. That fixes the count, but it keeps the deeper weakness. The adapter still returns pre-built instances instead of letting FragmentStatePagerAdapter do what it is designed for: ask getItem for a new page and restore saved state onto it. Keeping fragment references in a field of the host also holds on to pages whose views are gone. The pairing rule between the two lists stays a convention that any future edit can break.

So I want the page set to be fixed data instead of accumulated state. The titles become a static final array, TAB_TITLES, in page order. Two position constants, TAB_NEWS and TAB_STATISTICS, name the indices. getItem switches on the position and returns MediaPersonalNewsFragment.newInstance() or MediaPersonalStatisticsFragment.newInstance() on each call. getCount returns TAB_TITLES.length, and getPageTitle reads TAB_TITLES[position]. Nothing is appended anywhere, so running initViewPager any number of times gives the same two tabs. The two mutable lists go away entirely, and with them the ArrayList and List imports, which nothing else in the class uses.

Creating pages on demand fits this adapter. FragmentStatePagerAdapter calls getItem only when it has no live fragment for a position. When it does call it, it applies any saved state it kept for that position to the new instance. A fresh instance per call is exactly what that contract expects. With only two pages and the pager's default offscreen limit, getItem will in practice run once per position per adapter, so no extra work creeps in.

The same example under the new code runs as follows. On the first setup getCount is 2, with titles "个人稿件" and "个人稿件统计", and getItem(0) builds a news page. On the second setup getCount is still 2 with the same titles, and getItem(0) builds a new news page for the new adapter rather than reusing the first one. The tab order and titles on the first setup are identical to today's, so a user who never leaves the screen sees no difference.

For out-of-range positions the old getItem would have thrown IndexOutOfBoundsException from the list. The switch gets a default branch that throws IllegalArgumentException naming the position. ViewPager only asks for positions below getCount, so this is a guard against a future mismatch between the titles array and the switch, not a path callers reach. getPageTitle reading past the array would throw ArrayIndexOutOfBoundsException, which is equivalent to today's list behaviour.

Several comments become false and need mending. The file header says initEventAndData fills two parallel lists that the adapter reads by position. The field comment describes the pairing rule. The initViewPager comment says each call adds more tabs. The getItem comment says it returns pre-built instances. Each gets rewritten to describe the fixed titles and on-demand pages. The comments about using the child fragment manager and calling setupWithViewPager after setAdapter still hold, and those lines stay as they are.

Public surface is untouched. newInstance, getLayout and initEventAndData keep their signatures. The layout ids media_pass_tab_layout and media_pass_view_pager are still looked up the same way, and the container lookup the test relies on is about the parent, not this class. MediaPersonalNewsFragment and MediaPersonalStatisticsFragment are already called through newInstance here and were stored as Fragment, so returning them from getItem needs no new imports.

A test should drive the page through two view setups on the same instance. It should assert that the pager adapter's count is 2 both times and that the tab titles read "个人稿件" then "个人稿件统计". It should also assert that the page at position 0 after the second setup is a MediaPersonalNewsFragment distinct from the one shown after the first setup.

@@ -1,8 +1,8 @@
 /*
  * Page shown once media registration is approved: two tabs, personal news and personal statistics,
- * in a ViewPager linked to a SlidingTabLayout. initEventAndData binds the two views, then fills
- * two parallel lists that the inner adapter reads by position for both the page fragment and its
- * tab title.
+ * in a ViewPager linked to a SlidingTabLayout. initEventAndData binds the two views, then attaches
+ * an adapter whose tab titles are fixed and whose pages are created by position on demand, so the
+ * page set is the same however often the view is set up.
  */
 package com.tj.tjmediasub.fragment;
 
@@ -15,9 +15,6 @@
 import com.tj.tjbase.customview.flycotab.SlidingTabLayout;
 import com.tj.tjmediasub.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的媒体状态 - 审核通过页面
  */
@@ -27,11 +24,11 @@
     private ViewPager mViewPager;
 
     /**
-     * Parallel to mTabFragmentList: title i labels fragment i, so entries must always be added in
-     * pairs.
+     * Page positions; TAB_TITLES holds the title for each position in the same order.
      */
-    private List<String> mTabList = new ArrayList<>();
-    private List<Fragment> mTabFragmentList = new ArrayList<>();
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final String[] TAB_TITLES = {"个人稿件", "个人稿件统计"};
 
     public static MediaMinePassFragment newInstance()
     {
@@ -58,17 +55,11 @@
     }
 
     /**
-     * Entries are appended without clearing, so each call adds more tabs; initEventAndData calls
-     * it once per view setup.
+     * Safe to call on every view setup: the page set is fixed, so a re-created view gets the same
+     * two tabs instead of another copy of them.
      */
     private void initViewPager()
     {
-        // 初始化数据
-        mTabList.add("个人稿件");
-        mTabFragmentList.add(MediaPersonalNewsFragment.newInstance());
-        mTabList.add("个人稿件统计");
-        mTabFragmentList.add(MediaPersonalStatisticsFragment.newInstance());
-
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         PassPagerAdapter adapter = new PassPagerAdapter(getChildFragmentManager());
@@ -90,20 +81,29 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Returns the pre-built instances from the list instead of creating pages on demand.
-            return mTabFragmentList.get(position);
+            // A fresh page per call: the adapter restores any saved state onto it, and no instance
+            // from an earlier view setup is handed to a new adapter.
+            switch (position)
+            {
+                case TAB_NEWS:
+                    return MediaPersonalNewsFragment.newInstance();
+                case TAB_STATISTICS:
+                    return MediaPersonalStatisticsFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("Unknown tab position: " + position);
+            }
         }
 
         @Override
         public int getCount()
         {
-            return mTabFragmentList.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return mTabList.get(position);
+            return TAB_TITLES[position];
         }
     }
 }
